Copying a configuration with `like` goes wrong in two cases. Copying a configuration onto itself wipes every constraint. Copying one made for an unrelated class is accepted silently, and the mismatch only fails later during `check`. Self-copies should keep their constraints, and an incompatible source should be refused immediately.

`like` empties `this.restrictions` before it iterates `otherConfig.restrictions`, and empties `this.configs` before it iterates `otherConfig.configs`. When `otherConfig` is `this`, both loops run over maps that have just been cleared. For example, take a configuration holding a restriction on one reference with min 1 and max 1, and call `config.like(config)`. It returns with no restrictions and no nested configurations, so `check` then accepts any instance of the configured class. Nothing in the method stops this aliasing. The same clear-first order also leaves the object half emptied if a clone fails and the method falls into the `catch` that returns null.

The method also never compares classes. The copied maps are keyed by references of `otherConfig`'s class. If that class is neither this configuration's class nor one of its supertypes, the restrictions later call `eGet` on a feature the checked object does not have. The error then surfaces far from the mistake. `restrict`, `forbid`, `relax` and `subgroup` all refuse foreign references up front with `IllegalArgumentException`, so `like` should behave the same way.

I build both cloned maps into fresh local maps first, and only then clear and refill the fields. A plain `otherConfig == this` early return would also cover self-copying, but it would leave the partial-clearing problem on failure, and it would not protect against a nested aliasing chain. Building the copies first fixes both. For the class test I use `otherConfig.eClass.isSuperTypeOf(eClass)`, because EMF counts a class as a supertype of itself. This still allows copying a configuration from the same class, or from a parent class whose references all exist here, and it refuses anything else with a message in the file's style. The class comment currently lists which methods reject foreign input, so it has to mention `like` too.

After the change, `config.like(config)` keeps its single restriction (min 1, max 1). A configuration built for the same root class, as the population-based configurator probably does, copies as before. A source for an unrelated class now throws `IllegalArgumentException`. A null argument still throws a NullPointerException, just as before. A test should pin down the self-copy case and the rejection of an unrelated class.

@@ -5,7 +5,8 @@
  * reference to another class, and check descends through these nested configurations into
  * sub-groups. like and clone deep-copy restrictions and nested configurations. restrict, forbid,
  * relax and subgroup each reject a reference outside the configured class with
- * IllegalArgumentException.
+ * IllegalArgumentException, and like rejects a configuration made for a class that is neither the
+ * configured class nor one of its supertypes.
  */
 package fr.brisalor.norme.common.validation.util;
 
@@ -180,17 +181,24 @@
 	 * @return la configuration faite à ce stade
 	 */
 	public synchronized CardinalityConfig like(final CardinalityConfig otherConfig) {
+		Preconditions.checkArgument(otherConfig.eClass.isSuperTypeOf(eClass), "La configuration fournie ne porte pas sur la EClass %s ou l'un de ses super-types", eClass.getName());
 		try {
-			// Both maps are emptied before copying, so the result holds exactly the other
-			// configuration's entries, each cloned so that later edits do not reach otherConfig.
+			// The copies are built before this configuration is touched, so copying a
+			// configuration onto itself keeps its entries and a failed copy leaves it unchanged.
+			// The result holds exactly the other configuration's entries, each cloned so that
+			// later edits do not reach otherConfig.
+			final Map<EReference, Restriction> newRestrictions = Maps.newHashMap();
+			for ( final Map.Entry<EReference, Restriction> entry : otherConfig.restrictions.entrySet() ){
+				newRestrictions.put(entry.getKey(), (Restriction) entry.getValue().clone());
+			}
+			final Map<EReference, CardinalityConfig> newConfigs = Maps.newHashMap();
+			for ( final Map.Entry<EReference, CardinalityConfig> entry : otherConfig.configs.entrySet() ){
+				newConfigs.put(entry.getKey(), (CardinalityConfig) entry.getValue().clone());
+			}
 			this.restrictions.clear();
-			for ( final Map.Entry<EReference, Restriction> entry : otherConfig.restrictions.entrySet() ){
-				this.restrictions.put(entry.getKey(), (Restriction) entry.getValue().clone());
-			}
+			this.restrictions.putAll(newRestrictions);
 			this.configs.clear();
-			for ( final Map.Entry<EReference, CardinalityConfig> entry : otherConfig.configs.entrySet() ){
-				this.configs.put(entry.getKey(), (CardinalityConfig) entry.getValue().clone());
-			}
+			this.configs.putAll(newConfigs);
 			return this;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
